The solution page only shows the right content if its HTML template happens to have finished loading when the host asks for a question. A request made earlier goes to a page that is probably not ready for it and is never repeated. When the view is recreated, the template loads again, but the question, the active flag and the previous/next button states are not restored.

The fragment should always end up showing what its host last asked for, however early the request comes and after every view recreation. Quick successive loads should not reveal the page too soon.

The fragment talks to its template by sending javascript: URLs to the WebView. loadSolution hides the view, stores the six identifiers, sends loadData() straight away, scrolls to the top and posts a reveal 500 ms later. setWebViewActive sends setActive(...) the same way. Neither asks whether the template is there to receive the call, and the WebViewClient installed in onViewCreated is the plain one, so nothing in the fragment learns when loading has finished.

That is the root of the problem. onViewCreated starts loading a file, and loading is asynchronous. If a host calls loadSolution right after the view appears, the script probably runs against a document that does not define loadData yet. The call is then lost without a trace on our side, and 500 ms later the reveal shows a template with no solution in it. The identifiers are stored correctly, but nobody tells the page to read them.

The second half of the gap is view recreation. The class comment says the instance is retained across configuration changes, so the identifiers outlive the view. The new view, however, gets a freshly loaded template, and nothing in onViewCreated sends loadData again. Unless the host repeats its calls, or the template fetches its data by itself on load, the user is left without the solution. I still have to check the template for the latter; if it does load itself, a second loadData should probably only repeat the same rendering.

The button states have the same weakness. setButtonState writes directly to the two bound buttons and remembers nothing, so a new view starts from whatever the layout declares. QuestionWiseAnalysisActivity uses it to switch previous and next on and off, so after recreation a button that was switched off could come back enabled.

I see these as one need: the fragment should hold what the host last asked for and bring any view in line with it. So I keep four requests beside the identifiers: whether a solution was requested, the active flag, and the two button states. The last three are nullable Booleans, where null means the host has not asked. That matters for hosts that never touch the buttons, because their layout defaults should not be overwritten.

A templateReady flag decides whether a page call goes out now or waits. When it is set, loadSolution and setWebViewActive send immediately, as they do today. When it is not, they only store, and onTemplateReady sends the stored solution first and the stored active flag second. I do not clear the requests once they are sent, because the same stored values are what a recreated view needs. That lets one mechanism serve both the early call and the recreated view.

An alternative is a queue of pending command strings. It would solve the early call but not recreation, since the queue is empty by then, and it would replay stale loads when a host asks for two questions before the page is ready. The page reads its data through the bridge from the current fields anyway, so only the latest request has any meaning. A longer fixed delay before loadData would be a guess about device speed, and I do not want to add another timer of that kind.

onPageFinished is the natural signal, but it needs care. onDestroyView loads about:blank, and that finish must not count as the template being ready. An old WebView may also report after a new one has been bound. Some WebView versions may fire the callback for javascript: URLs too, which could loop if every finish triggered loadData. So the handler acts only when templateReady is still false, the reporting view is the current webView and the URL is not the blank page. I avoid comparing with the template path, because the reported URL may be normalised differently.

The ready flag goes false in onDestroyView and again in onViewCreated before the template starts loading. The second reset looks redundant, but the butterknife binding is not cleared in onDestroyView, so a late finish from the old view could otherwise set the flag in between. If a solution is already requested, onViewCreated also hides the new WebView, so the empty template does not flash before the data arrives.

The reveal needs attention as well. Today every loadSolution posts its own anonymous Runnable and none is ever cancelled. I move it into a single Runnable on one Handler, remove any pending callback before posting a new one, and remove it when the view goes away. The Handler becomes a field, so it is created with the fragment; I give it the main looper explicitly so that it does not depend on which thread constructs the instance.

Take two loads where the second comes 300 ms after the first, with the template ready. Under the present lines the first reveal fires at 500 ms, so the page becomes visible only 200 ms into the second load, while it may still be redrawing. Under the new lines the second load cancels the first callback and the page appears at 800 ms, a full 500 ms after the latest loadData.

Now take loadSolution(0, 5, "Q7", 1, 3, 3) followed by setWebViewActive(true), both before the template has finished. Today javascript:loadData() and javascript:setActive(true) go out at once and probably reach nothing. With the new lines both are held, the view stays invisible, and when the template finishes the page gets loadData() and then setActive(true), with the reveal 500 ms after that. If the host has since asked for "Q8", a single loadData() goes out and the bridge reads "Q8".

The buttons end up in one helper, applyButtonState, which sets enabled, alpha and clickable from one value: 1.0f or 0.5f for alpha, as now. On a new view it has to run after setupClickListeners, because setting a click listener makes a view clickable again and would undo part of the disabled state. Names other than "next" and "previous" are still ignored. The public signatures stay the same, so the practice, summary and analysis activities need no change. Calls made before any view exists are now stored instead of failing on an unbound field.

A test should pin down the ordering: a load before the page finishes sends nothing, and exactly one loadData() follows the finish, ahead of setActive. It should check that a finish for about:blank and a second finish of the same page send nothing. After the view is recreated, the last solution, active flag and disabled button should come back without any host call. Two loads 300 ms apart should leave the WebView invisible at 500 ms and visible at 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's solution in a WebView running a local HTML template, which reaches this
  * fragment through a CommonAndroidBridge JavaScript interface. A host calls loadSolution with the
- * question's identifiers; the fragment stores them and triggers the page's loadData. The bridge
- * getters then look up the stored question code in the injected question store or the session,
+ * question's identifiers; the fragment stores them and triggers the page's loadData once the
+ * template has loaded, and again when the view is recreated. The bridge getters then look up the
+ * stored question code in the injected question store or the session,
  * returning question JSON, concept JSON and the answer. Previous and next buttons forward
  * navigation to the hosting activity and are debounced to one click per 1.5 s. A static cached
  * instance, retained across configuration changes, is shared until the fragment is destroyed.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +115,36 @@
      * Shared by all three buttons, so a tap on any of them blocks the others for 1.5 s.
      */
     private long lastClickTime = 0;
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * How long the WebView stays hidden after loadData is sent.
+     */
+    private static final long REVEAL_DELAY_MS = 500;
+
+    /**
+     * Set while the current view holds a fully loaded template; page functions are only called
+     * then.
+     */
+    private boolean templateReady = false;
+
+    /**
+     * What the host last asked for. Kept after it is sent, so that a recreated view can be brought
+     * back to the same state. Null means the host has not asked.
+     */
+    private boolean solutionRequested = false;
+    private Boolean requestedActive = null;
+    private Boolean previousEnabled = null;
+    private Boolean nextEnabled = null;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealWebView = new Runnable() {
+        @Override
+        public void run() {
+            webView.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public SolutionFragment() {
@@ -240,48 +272,56 @@
     }
 
     /**
-     * Calls the page's setActive with the literal true or false.
+     * Calls the page's setActive with the literal true or false. Until the template has loaded,
+     * the value is only stored; the last one stored is sent when loading finishes.
      */
     public void setWebViewActive(boolean active) {
-        final String command = "javascript:setActive(" + active + ")";
+        requestedActive = active;
+        if (templateReady) {
+            sendActive();
+        }
+    }
+
+    private void sendActive() {
+        final String command = "javascript:setActive(" + requestedActive + ")";
         webView.loadUrl(command);
     }
 
     /**
-     * Accepts only "next" or "previous"; any other name is ignored. Disabled buttons are drawn at
-     * half opacity and cannot be clicked.
+     * Accepts only "next" or "previous"; any other name is ignored. The state is stored as well,
+     * so that it can be applied to the buttons of a recreated view.
      */
     public void setButtonState(String buttonName, boolean enabled) {
         if (buttonName.equals("next")) {
-            if (enabled) {
-                buttonNext.setEnabled(true);
-                buttonNext.setAlpha(1.0f);
-                buttonNext.setClickable(true);
-            } else {
-                buttonNext.setAlpha(0.5f);
-                buttonNext.setClickable(false);
-                buttonNext.setEnabled(false);
-            }
+            nextEnabled = enabled;
+            applyButtonState(buttonNext, nextEnabled);
         } else if (buttonName.equals("previous")) {
-            if (enabled) {
-                buttonPrevious.setAlpha(1.0f);
-                buttonPrevious.setClickable(true);
-                buttonPrevious.setEnabled(true);
-            } else {
-                buttonPrevious.setAlpha(0.5f);
-                buttonPrevious.setClickable(false);
-                buttonPrevious.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Needs the view bound. Stores the identifiers the bridge getters read, then runs the page's
-     * loadData function. The WebView stays invisible until 500 ms later, so the page is hidden
-     * while it reloads and scrolls to the top.
+            previousEnabled = enabled;
+            applyButtonState(buttonPrevious, previousEnabled);
+        }
+    }
+
+    /**
+     * Disabled buttons are drawn at half opacity and cannot be clicked. Does nothing before the
+     * view is bound or when the host has not chosen a state.
+     */
+    private void applyButtonState(Button button, Boolean enabled) {
+        if (button == null || enabled == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Stores the identifiers the bridge getters read, then has the page load them, at once if the
+     * template is ready and otherwise when it finishes loading. The WebView is hidden meanwhile.
      */
     public void loadSolution(int testId, int practiceId, String questionCode, int sectionId, int questionIndex, int questionNumber) {
-        webView.setVisibility(View.INVISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
 
         this.testId = testId;
         this.practiceId = practiceId;
@@ -289,18 +329,38 @@
         this.sectionId = sectionId;
         this.questionIndex = questionIndex;
         this.questionNumber = questionNumber;
-
+        this.solutionRequested = true;
+
+        if (templateReady) {
+            sendSolution();
+        }
+    }
+
+    /**
+     * Runs the page's loadData function and reveals the WebView 500 ms later, so the page is
+     * hidden while it reloads and scrolls to the top. A newer load restarts the delay.
+     */
+    private void sendSolution() {
         final String command = "javascript:loadData()";
 
         webView.loadUrl(command);
         webView.scrollTo(0, 0);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        revealHandler.removeCallbacks(revealWebView);
+        revealHandler.postDelayed(revealWebView, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Brings a freshly loaded template in line with the host's last requests, solution first.
+     */
+    private void onTemplateReady() {
+        templateReady = true;
+        if (solutionRequested) {
+            sendSolution();
+        }
+        if (requestedActive != null) {
+            sendActive();
+        }
     }
 
     @Override
@@ -477,12 +537,15 @@
     }
 
     /**
-     * Loading a blank page stops the template before the view is torn down.
+     * Loading a blank page stops the template before the view is torn down. The host's requests
+     * stay stored for the next view.
      */
     @Override
     public void onDestroyView() {
+        templateReady = false;
+        revealHandler.removeCallbacks(revealWebView);
         if (webView != null) {
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
         }
         super.onDestroyView();
     }
@@ -497,7 +560,20 @@
         LibApp.getInstance().getAppComponent().inject(this);
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        templateReady = false;
+        if (solutionRequested) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView finishedView, String url) {
+                // Only the first finish of the current view's template counts, not the blank page
+                // or a late report from an earlier view.
+                if (!templateReady && finishedView == webView && !BLANK_PAGE.equals(url)) {
+                    onTemplateReady();
+                }
+            }
+        });
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -521,5 +597,9 @@
         }
 
         setupClickListeners();
+
+        // Setting a click listener makes a button clickable, so stored states are applied last.
+        applyButtonState(buttonPrevious, previousEnabled);
+        applyButtonState(buttonNext, nextEnabled);
     }
 }
